The track tests only ever record with the switch on and into project "p1". Two rules the recorded track rests on are left unchecked. Readings taken while the record switch is off must leave no rows and add no distance. Rows must land under whichever project is current, not a fixed one. If either rule broke, a user could find a track filled in while recording was paused, or points filed under the wrong project, and every test would still pass. Add cases that pin both rules down, so the track tests cover the switch and the target as well as the noise filter.

Today jumpsAndUnsureStandstillsAreNotRecorded sets up the recorder by hand. It assigns "p1" to ConstantValues.CURRENT_PROJECT_ID, "line1" to CURRENT_TRACE_ID and true to NEED_RECORD_TRACE, then calls LocationUtil.getInstance().startLocation(). The helper rowsNear counts rows of TraceModel.quearyByProjectId("p1") whose latitude lies within 0.0002 degrees of the one asked for. So every check in the file looks at one project, and with the switch always on. The header comment even names the record switch as one of the things the test sets, yet nothing anywhere varies it.

That leaves two gaps. First, nothing shows that a reading is ignored when NEED_RECORD_TRACE is false. If the recorder stored points or summed distance regardless of the switch, both current tests would still pass, because they only ever run with it on. Second, because the project id and the helper are both hard-wired to "p1", a recorder that always wrote to "p1", or to some fixed project, would pass as well. The comment in the existing test already admits that the ids must match, and that is exactly the coupling that hides this case.

I want two new tests and a little shared setup. The setup becomes a private helper, startLocation(projectId, record). It assigns the project, the trace "line1" and the switch, and then starts location in the same order as today, since the existing comment says the target and the switch must be set before location starts. The existing test calls startLocation("p1", true) instead of the four lines. Its behaviour stays the same, and I keep its comment about the order and the matching ids. rowsNear gains an overload taking the project id. The old one-argument form delegates with "p1", so all the existing assertions read exactly as before.

I considered simply copying the four setup lines into each new test. Three copies of a required order of assignments is the kind of thing that drifts, though, and the order matters here. I also considered changing rowsNear's signature outright, but every existing call site would then need "p1" spelled out. The delegating overload keeps those lines unchanged and still lets the new test ask about another project.

The first new test, nothingIsRecordedWithTheSwitchOff, starts location with the switch off. It feeds a good fix at 41.15, 114.70 with accuracy 10 and asserts that rowsNear(41.15) is 0. Under today's switch-on setup that same fix gives a positive count, as the existing test asserts. It then feeds 41.151 with accuracy 10. With the switch on, a move like that is stored and adds about 111 m, which the existing test checks with the poor-fix version of the reading. With the switch off I expect 0 rows near 41.151, 0 rows in total for "p1", and ConstantValues.currentMiles still 0. I send no time advance between the two fixes, matching the existing test, where the 41.151 reading needs none to reach the recorder. Only the 5.5 km jump needed the ten-minute advance.

The second new test, rowsGoToTheCurrentProject, records into "p2". After the fix at 41.15 it asserts that rowsNear("p2", 41.15) is positive and rowsNear("p1", 41.15) is 0. It then feeds 41.151 with accuracy 150, a real move under a poor fix, which the existing test shows is kept. It asserts one row near 41.151 in "p2", still no rows at all in "p1", and currentMiles at 111 within 2, the same figure and tolerance as the existing test. So distance is summed the same way whatever the project id is. This also shows that the noise rules are not tied to "p1".

On edge cases, both tests depend on TestSupport.reset clearing the stored traces, the miles and the location client between tests. The existing test already assumes this for "p1", and it probably holds for any project id, since reset presumably clears the trace table as a whole. This still has to be checked against TestSupport if "p2" ever shows leftover rows. The switch-off test also assumes that currentMiles only grows with recorded points. That is probably the design, since the existing test treats the miles and the stored rows as moving together. I keep the trace id at "line1" in both new tests because nothing here reads it back. Varying it would add setup with no assertion behind it.

I don't touch coordinatesConvertBothWays. It is a separate rule, and mixing conversion checks into this change would blur its purpose. No existing assertion is loosened. The one-argument rowsNear still reads "p1" with the same 0.0002 window. The existing test keeps every assertion and message, and only its setup lines move into the helper.

The header comment describes one test for the datum conversion and one for the recording rules. Once there are two more tests, it would be false. I extend it to say that further tests turn the record switch off and record into a second project, checking that nothing is stored in the first case and that rows land only under the current project in the second.

@@ -3,7 +3,9 @@
  * the WGS-84 to offset-datum conversion round-trips and leaves points outside China untouched. The
  * other sets the current project, trace and record switch on ConstantValues, then starts location
  * and feeds GPS readings through TestSupport.gpsFix. It counts the stored trace rows with rowsNear
- * and checks that jumps and unsure standstills are not stored and do not add distance.
+ * and checks that jumps and unsure standstills are not stored and do not add distance. Two more
+ * tests vary the setup: with the record switch off no reading is stored and no distance is added,
+ * and with another current project the rows land under that project and none under p1.
  */
 package com.mirezo.freemeso.map;
 
@@ -31,10 +33,23 @@
         TestSupport.reset();
     }
 
+    /** Points the recorder at a project and trace "line1", sets the record switch, then starts location. */
+    private static void startLocation(String projectId, boolean record) {
+        ConstantValues.CURRENT_PROJECT_ID = projectId;
+        ConstantValues.CURRENT_TRACE_ID = "line1";
+        ConstantValues.NEED_RECORD_TRACE = record;
+        LocationUtil.getInstance().startLocation();
+    }
+
     /** Recorded points (WGS-84) within 20 m of a latitude. */
     private static int rowsNear(double lat) {
+        return rowsNear("p1", lat);
+    }
+
+    /** Recorded points (WGS-84) of the given project within 20 m of a latitude. */
+    private static int rowsNear(String projectId, double lat) {
         int n = 0;
-        for (TraceModel trace : TraceModel.quearyByProjectId("p1")) {
+        for (TraceModel trace : TraceModel.quearyByProjectId(projectId)) {
             if (Math.abs(trace.getLat() - lat) < 0.0002) {
                 n++;
             }
@@ -65,10 +80,7 @@
     public void jumpsAndUnsureStandstillsAreNotRecorded() {
         // The target and the switch are set before location starts; rowsNear reads project p1, so
         // the ids must match.
-        ConstantValues.CURRENT_PROJECT_ID = "p1";
-        ConstantValues.CURRENT_TRACE_ID = "line1";
-        ConstantValues.NEED_RECORD_TRACE = true;
-        LocationUtil.getInstance().startLocation();
+        startLocation("p1", true);
         // The third argument is the reading's accuracy; 10 is the good case and 150 the poor one
         // in the messages below.
         TestSupport.gpsFix(41.15, 114.70, 10);
@@ -92,4 +104,31 @@
         // degrees is about 111 m, within 2.
         assertEquals(111, ConstantValues.currentMiles, 2);
     }
+
+    @Test
+    public void nothingIsRecordedWithTheSwitchOff() {
+        startLocation("p1", false);
+        TestSupport.gpsFix(41.15, 114.70, 10);
+        assertEquals("switch off: no row for a good fix", 0, rowsNear(41.15));
+
+        // With the switch on, this 111 m move is stored and counted; here it must be neither.
+        TestSupport.gpsFix(41.151, 114.70, 10);
+        assertEquals("switch off: no row for a real move", 0, rowsNear(41.151));
+        assertEquals(0, TraceModel.quearyByProjectId("p1").size());
+        assertEquals(0, ConstantValues.currentMiles, 0);
+    }
+
+    @Test
+    public void rowsGoToTheCurrentProject() {
+        startLocation("p2", true);
+        TestSupport.gpsFix(41.15, 114.70, 10);
+        assertTrue(rowsNear("p2", 41.15) > 0);
+        assertEquals("another project gets no rows", 0, rowsNear("p1", 41.15));
+
+        // The same poor-fix move as in the p1 test, with the same distance.
+        TestSupport.gpsFix(41.151, 114.70, 150);
+        assertEquals(1, rowsNear("p2", 41.151));
+        assertEquals(0, TraceModel.quearyByProjectId("p1").size());
+        assertEquals(111, ConstantValues.currentMiles, 2);
+    }
 }
